Guests whose language is Czech, Spanish, French or Italian get allergen and tag words in English, and their prices carry a decimal point and the bare code EUR. The same lookups also miss languages we do cover: "PL" or "pl-PL" is treated as unknown and falls back to English. Allergen names matter for safety, so please cover those four languages fully, with a decimal comma and the euro sign. Letter case and any region after the language should not matter. Plain codes we already support, and languages we still don't cover, must read as today.

Everything here hangs on one string, the guest's language. Today that string is used raw as a map key: the allergen and tag lookups index their tables with lang directly, the separator check asks whether lang is in DECIMAL_COMMA, and the currency symbol is fetched with the same raw value. If the key is not there, each place quietly falls back, to English words, to a point, or to the currency code. Nothing fails, so a guest who could be served properly just gets English.

There are two separate causes of a miss. One is that the language has no table at all, which is the case for Czech, Spanish, French and Italian. The other is that the language does have a table but the string is spelled differently from the key. "pl-PL" is the ordinary form of a language tag with a region, and "pl_PL" is how a Java Locale prints itself, yet neither equals "pl". The comment at the top even documents "PL" and "pl-PL" as getting English, so this is known behaviour rather than a surprise.

Fixing only one of the two would leave the other in the way. Adding French words keyed by "fr" helps little if a phone sends "fr-FR", and accepting "fr-FR" is pointless while there are no French words. So I treat them as one piece of work: widen the set of languages and make the lookup go by language rather than by exact spelling.

For the spelling I want one small private helper, languageOf, that keeps what stands before the first hyphen or underscore and lowercases it. All four lookups then go through it. The alternative is to add keys such as "pl-PL" to every table, but that multiplies the entries by region and still misses the next region somebody has. Parsing with Locale.forLanguageTag is also possible, but it does not accept the underscore form, so I would need to rewrite the string first anyway. Cutting the string is shorter and easier to predict.

Lowercasing deserves a moment because Italian is one of the new languages. On a device set to Turkish, a locale-sensitive lowercase of "IT" yields a dotless i and the lookup would miss. Kotlin's lowercase() without an argument uses locale-independent rules, so "IT" becomes "it" everywhere. That fits this code, which already formats with Locale.US to stay clear of the device locale.

Take a price of 12.4 in PLN for "pl-PL". Under the present lines "pl-PL" is not in DECIMAL_COMMA, so the separator is a point, and the PLN symbols have no such key, so the result is "12.40 PLN". With languageOf in place the key is "pl" in both spots and the guest sees "12,40 zł", exactly what plain "pl" gives. Plain "pl" itself passes through the helper unchanged, so its result does not move.

Now 12.4 in EUR for "fr". Today it gives "12.40 EUR": no comma because French is not in the set, and no euro sign because the EUR entry lists only pl, en, uk, ru and de. It should give "12,40 €". That needs both the separator set and the currency table to learn the new codes, which is easy to forget if I think only of the words. Similarly, the tag "kids" in "fr" gives "for kids" today, as the comment on tag says, and should give "pour enfants".

For PLN I leave the symbols alone. Only pl, uk and ru have one, and the existing rule is that other languages show the code. English and German guests already see "PLN", and the four new languages join them: 12.4 in PLN for "it" becomes "12,40 PLN", with the comma but without a symbol. The comment in money names "en" and "de" as the ones lacking a symbol, so I reword it to say who has one instead.

The allergen words are the part I want to be careful with. Each new language needs all fourteen codes, because a missing one would not fall back to English; the lookup returns the raw code when the chosen table lacks it, and "molluscs" in the middle of a Czech list is worse than a consistent English one. I use the terms usually found in allergen lists, such as "fruits à coque", "frutos de cáscara" and "frutta a guscio" for nuts, so that they are not mistaken for peanuts, which have their own entry in every table.

Dropping the region has a cost. Mexican Spanish writes prices with a point, and Swiss German usually does too, yet "es-MX" and "de-CH" will both get a comma. The doc comment on amount already calls the separator a property of the language, so I stay with that rule instead of starting a regional exceptions table. The guest still reads the words in their own language, which is the bigger gain, and the amount remains unambiguous with two decimals.

Some strings still lead to English and should. "sv" has no table, an empty string yields an empty key that matches nothing, and a three-letter code like "pol" is not translated into "pl". Each of these keeps the English words, the point and whatever symbol rule applied before. I need a new example in the comments, though, since two of them use "fr" as the language without a table, which stops being true. "sv" takes its place.

On the callers' side, the guest model passes the language straight to money but runs it through GuestText.column before asking for allergens and tags. That function probably narrows the language to the ones the other guest texts cover, so the new words may not reach that screen until it knows the new codes too; this still has to be checked. Prices do not depend on it, so a French guest there could for a while see English words beside a French price. That is acceptable, since the price is right on its own.

The signatures of allergens, tag, amount and money stay the same, and unknown codes are still returned as given. The existing test that compares against money(3.0, "PLN", "pl") also goes through the same path as before, because "pl" maps to itself. Since money hands its lang on to amount, which resolves it itself, both halves of a price always agree about the language.

A test should pin three things. First, for each of the nine languages every code in ALLERGEN_IDS and TAG_IDS has an entry; this has to look at the tables or use a list of expected words, since "gluten" is legitimately the same in several languages and comparing the result with the code would give false alarms. Second, "PL", "pl-PL" and "pl_PL" give the same results as "pl" from all four functions. Third, the money examples above, together with "sv", which must still give "12.40 EUR" for 12.4 in EUR.

@@ -1,7 +1,8 @@
 /*
  * Turns allergen and tag codes into display words for a guest's language and formats prices with a
- * currency symbol. Every lookup uses the exact language string, such as "pl", so any other value,
- * including "PL" or "pl-PL", gets the English words and a decimal point. All tables are fixed maps
+ * currency symbol. Every lookup goes by the language at the start of the string, in any letter
+ * case, so "pl", "PL" and "pl-PL" all get the Polish words and a decimal comma. A language without
+ * a table, such as "sv", gets the English words and a decimal point. All tables are fixed maps
  * built once with the object. money builds on amount and adds a symbol chosen by currency and
  * language.
  */
@@ -13,7 +14,8 @@
  * Translated labels for the menu screen: allergen and tag codes, and money.
  *
  * Unknown codes fall back to the code itself, and languages without a table
- * fall back to English.
+ * fall back to English. Letter case and a region after the language, as in
+ * "pl-PL", make no difference.
  */
 object GuestWords {
 
@@ -21,7 +23,7 @@
     private const val FALLBACK = "en"
 
     /** Languages that render prices with a decimal comma. */
-    private val DECIMAL_COMMA = setOf("pl", "uk", "ru", "de")
+    private val DECIMAL_COMMA = setOf("pl", "uk", "ru", "de", "cs", "es", "fr", "it")
 
     /**
      * The fourteen allergen codes in a fixed order. Each language table in ALLERGENS has an entry
@@ -123,6 +125,70 @@
             "lupin" to "Lupinen",
             "molluscs" to "Weichtiere",
         ),
+        "cs" to mapOf(
+            "gluten" to "lepek",
+            "crustaceans" to "korýši",
+            "egg" to "vejce",
+            "fish" to "ryby",
+            "peanuts" to "arašídy",
+            "soy" to "sója",
+            "milk" to "mléko",
+            "nuts" to "ořechy",
+            "celery" to "celer",
+            "mustard" to "hořčice",
+            "sesame" to "sezam",
+            "sulphites" to "siřičitany",
+            "lupin" to "vlčí bob",
+            "molluscs" to "měkkýši",
+        ),
+        "es" to mapOf(
+            "gluten" to "gluten",
+            "crustaceans" to "crustáceos",
+            "egg" to "huevos",
+            "fish" to "pescado",
+            "peanuts" to "cacahuetes",
+            "soy" to "soja",
+            "milk" to "leche",
+            "nuts" to "frutos de cáscara",
+            "celery" to "apio",
+            "mustard" to "mostaza",
+            "sesame" to "sésamo",
+            "sulphites" to "sulfitos",
+            "lupin" to "altramuces",
+            "molluscs" to "moluscos",
+        ),
+        "fr" to mapOf(
+            "gluten" to "gluten",
+            "crustaceans" to "crustacés",
+            "egg" to "œufs",
+            "fish" to "poisson",
+            "peanuts" to "arachides",
+            "soy" to "soja",
+            "milk" to "lait",
+            "nuts" to "fruits à coque",
+            "celery" to "céleri",
+            "mustard" to "moutarde",
+            "sesame" to "sésame",
+            "sulphites" to "sulfites",
+            "lupin" to "lupin",
+            "molluscs" to "mollusques",
+        ),
+        "it" to mapOf(
+            "gluten" to "glutine",
+            "crustaceans" to "crostacei",
+            "egg" to "uova",
+            "fish" to "pesce",
+            "peanuts" to "arachidi",
+            "soy" to "soia",
+            "milk" to "latte",
+            "nuts" to "frutta a guscio",
+            "celery" to "sedano",
+            "mustard" to "senape",
+            "sesame" to "sesamo",
+            "sulphites" to "solfiti",
+            "lupin" to "lupini",
+            "molluscs" to "molluschi",
+        ),
     )
 
     /**
@@ -170,29 +236,80 @@
             "spicy" to "scharf",
             "kids" to "für Kinder",
         ),
+        "cs" to mapOf(
+            "popular" to "oblíbené",
+            "new" to "novinka",
+            "vegetarian" to "vegetariánské",
+            "vegan" to "veganské",
+            "spicy" to "pálivé",
+            "kids" to "pro děti",
+        ),
+        "es" to mapOf(
+            "popular" to "popular",
+            "new" to "nuevo",
+            "vegetarian" to "vegetariano",
+            "vegan" to "vegano",
+            "spicy" to "picante",
+            "kids" to "para niños",
+        ),
+        "fr" to mapOf(
+            "popular" to "populaire",
+            "new" to "nouveau",
+            "vegetarian" to "végétarien",
+            "vegan" to "végan",
+            "spicy" to "épicé",
+            "kids" to "pour enfants",
+        ),
+        "it" to mapOf(
+            "popular" to "popolare",
+            "new" to "novità",
+            "vegetarian" to "vegetariano",
+            "vegan" to "vegano",
+            "spicy" to "piccante",
+            "kids" to "per bambini",
+        ),
     )
 
     /** ISO currency code -> per-language symbol. A missing entry falls back to the code. */
     private val CURRENCY: Map<String, Map<String, String>> = mapOf(
         "PLN" to mapOf("pl" to "zł", "uk" to "зл", "ru" to "зл"),
-        "EUR" to mapOf("pl" to "€", "en" to "€", "uk" to "€", "ru" to "€", "de" to "€"),
+        "EUR" to mapOf(
+            "pl" to "€",
+            "en" to "€",
+            "uk" to "€",
+            "ru" to "€",
+            "de" to "€",
+            "cs" to "€",
+            "es" to "€",
+            "fr" to "€",
+            "it" to "€",
+        ),
     )
+
+    /**
+     * The key the tables use for a language string: "pl" for "pl", "PL", "pl-PL" and "pl_PL".
+     *
+     * Only the part before the first hyphen or underscore counts. lowercase() ignores the device
+     * locale, so "IT" gives "it" on a Turkish phone too.
+     */
+    private fun languageOf(lang: String): String =
+        lang.substringBefore('-').substringBefore('_').lowercase()
 
     /** Allergen names in the given language; unknown codes are kept as they are. */
     fun allergens(ids: List<String>, lang: String): List<String> {
-        // A language with no table, such as "fr", reads the English one.
-        val table = ALLERGENS[lang] ?: ALLERGENS.getValue(FALLBACK)
+        // A language with no table, such as "sv", reads the English one.
+        val table = ALLERGENS[languageOf(lang)] ?: ALLERGENS.getValue(FALLBACK)
         // Keeps the order and any duplicates of ids. A code missing from the table, such as
         // "oats", comes back unchanged.
         return ids.map { table[it] ?: it }
     }
 
     /**
-     * An unknown language uses English and an unknown code comes back as given, so "kids" in "fr"
+     * An unknown language uses English and an unknown code comes back as given, so "kids" in "sv"
      * gives "for kids".
      */
     fun tag(id: String, lang: String): String {
-        val table = TAGS[lang] ?: TAGS.getValue(FALLBACK)
+        val table = TAGS[languageOf(lang)] ?: TAGS.getValue(FALLBACK)
         return table[id] ?: id
     }
 
@@ -212,9 +329,9 @@
         // Amounts that round to a whole number print without decimals, so 7.0 and 7.004 both give
         // "7".
         if (rest == 0L) return whole.toString()
-        // Only the four languages in DECIMAL_COMMA get a comma. English and any unknown language
-        // get a point.
-        val separator = if (lang in DECIMAL_COMMA) "," else "."
+        // Only the languages in DECIMAL_COMMA get a comma, whatever region follows them. English
+        // and any unknown language get a point.
+        val separator = if (languageOf(lang) in DECIMAL_COMMA) "," else "."
         // Locale.US keeps the digits ASCII, and %02d pads the cents, so 3.05 in Polish gives
         // "3,05" rather than "3,5".
         return "%d%s%02d".format(Locale.US, whole, separator, rest)
@@ -222,9 +339,9 @@
 
     /** "12,40 zł" */
     fun money(amount: Double, currency: String, lang: String): String {
-        // PLN has no "en" or "de" symbol, so those languages show the code: 12.4 PLN in English
-        // gives "12.40 PLN". An unknown currency also shows its code.
-        val symbol = CURRENCY[currency]?.get(lang) ?: currency
+        // PLN has a symbol only in "pl", "uk" and "ru", so other languages show the code: 12.4 PLN
+        // in English gives "12.40 PLN". An unknown currency also shows its code.
+        val symbol = CURRENCY[currency]?.get(languageOf(lang)) ?: currency
         // The symbol always follows the number after one space, whatever the language.
         return "${amount(amount, lang)} $symbol"
     }
